Tapping the like box twice before the server answers can leave it wrong. Each tap sends its own request, and a failed one forces the box to a fixed state no matter what was tapped since or what the server holds. Someone who likes an item, takes it back, and loses both requests ends up shown as liking it, with the count one too high. After any run of quick taps and any mix of successes and failures, the box, count and flag should settle on what the server last accepted. The immediate response to a tap must stay.

The listener on the likes box is optimistic: a check raises likeCount, sets likedByMe and rewrites the text before the server has said anything, and an uncheck does the reverse. I want to keep that, because it is what makes the box feel immediate. The trouble is in what surrounds it. Every tap that is not a revert calls like or unlike straight away, so two quick taps put two requests on the wire with nothing relating one to the other.

The failure handlers make this worse because each carries a hard-coded answer. When a like fails the box is set to false, and when an unlike fails it is set to true. Both are right only if the failing request was the sole one since the box last agreed with the server. As soon as a second tap overlaps the first, the constant describes the state before that particular tap, which may itself have been a guess that never came true.

Take an item with likeCount 4 that the user has not liked. A check gives 5 and sends a like; an uncheck before the reply gives 4 and sends an unlike. Suppose both fail. The like failure asks for an unchecked box, which it already is, so nothing happens. The unlike failure then asks for a checked box, the listener runs with the revert tag set, and the item ends at 5 with likedByMe true. The server never accepted a like at all.

Three taps go wrong the other way. Check, uncheck, check leaves the box checked at 5 with three requests out. If the first like fails, its handler unchecks the box and takes the count to 4, although the third request is still running and may well succeed. The server then holds a like that the screen denies. Even when nothing fails, overlapping like and unlike calls can probably reach the server in a different order from the taps, and the last to arrive wins.

What is missing is a distinction between two facts: what the user wants, which the box shows, and what the server holds, which nothing records. Once the second is remembered, the rule is short. A request goes out only while the two differ and no other is under way; a success moves the remembered state to what was asked for; a failure sets the box to the remembered state. I put that in a small nested class, LikeSync, with one instance per wired view.

The first alternative the code suggests is disabling the box while a request runs. It would prevent overlap, but on a slow connection the box would go dead for the length of a round trip, and a user who tapped by mistake could not take it back. The second is to number the requests and ignore stale failures. That fixes some of the wrong reverts, but it still lets like and unlike race each other, and when the newest one fails I would still not know which state to go back to.

Running the first example through the new rule: the check gives 5, and since the box differs from the remembered unliked state, a like goes out. The uncheck gives 4 and sends nothing, because a request is under way. If the like fails, the box is set to unchecked, which it already is, so the listener does not fire and the item stays at 4 with likedByMe false. One request was made, and the screen matches the server.

If the like succeeds instead, the remembered state becomes liked while the box is unchecked, so an unlike follows. Should that one fail, the box returns to checked, the count goes to 5 and likedByMe becomes true, which is right because the server did accept the like. With three taps, a successful like finds box and server already agreeing and sends nothing more, while a failed one takes the item back to 4. A single tap behaves as it does now in both outcomes.

The starting value of the remembered state needs some care. I take it from the box when the listener is attached, not from likedByMe. The two probably agree, but a tap always flips the box, so starting from the box guarantees that the first tap differs from it and sends a request, just as it does today. Taking it from the flag could swallow a first tap if some view did not reflect the flag in its box.

Refreshing the view after a success stays, with the same BaseStreamView condition, and happens on every success even when a follow-up is about to go out. The model already carries the latest tap at that point, so a render from it should not undo anything. I move it into one place because the two handlers otherwise repeat it. Both still call super first, so whatever the base handler does on success or failure is kept, and each then only reports its outcome.

The revert tag also stays. While reverting, the box lands on the remembered state, so the new rule would decline to send anyway, but the tag states the intent plainly and removing it would gain nothing. The listener now writes the text once after either branch and then asks for a request if one is needed. The signature of getViewForStreamItem is untouched, so the stream adapter and the nested views that CheckinView builds go on calling it as they do.

There are limits I accept. The bookkeeping belongs to a view, not to the item, so if an item's view is rebuilt while a request is running, the new box starts from the optimistic state and the old view handles the reply. That is a weakness of the present arrangement as well, and curing it would need state on the item itself. A failure is also taken to mean the server changed nothing, as the current handlers assume; a request that timed out after being applied would mislead both versions.

One new dependency deserves checking: a reply must always arrive. If the API class ever dropped a request without calling either callback, later taps on that view would change the box but send nothing, where today each would try afresh. The callbacks probably run on the UI thread, since the existing ones already touch views, so I use plain fields with no locking. If they could arrive on another thread, the present code would be in trouble too.

Tests should hold the replies back and release them by hand. The cases worth pinning down are check then uncheck with a failed like, expecting 4, likedByMe false and exactly one request; the same taps with a successful like, expecting an unlike to follow; that unlike failing, expecting 5 and likedByMe true; and three taps with one success, expecting no second request. A plain single tap in each direction, with success and with failure, should show that ordinary use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for one stream entry by its numeric type code, then, for StreamItem entries,
  * wires the like check box to an optimistic toggle. The listener changes the item's count and flag
- * and the box text at once and sends a like or unlike request. A successful reply refreshes the
- * view; a failed one sets the box back through revertLike, whose tag tells the listener not to
- * send another request. Entries that match no type and are not StreamItems yield null.
+ * and the box text at once. LikeSync then sends at most one like or unlike request at a time; taps
+ * made meanwhile wait for the reply and are sent only if the box still differs from the server. A
+ * successful reply refreshes the view; a failed one sets the box back to the last confirmed state
+ * through revertLike, whose tag tells the listener not to send another request. Entries that match
+ * no type and are not StreamItems yield null.
  */
 package org.veltevo.veltevo2.layouts.stream;
 
@@ -37,6 +39,76 @@
     private StreamItemViewFactory() {}
 
     /**
+     * Orders the like requests of one view. The box shows what the user wants and confirmed holds
+     * what the server has. A request goes out only while the two differ and no other one is under
+     * way. All calls are expected on the UI thread, so nothing is locked.
+     */
+    private static class LikeSync {
+        private final View view;
+        private final CheckBox heart;
+        private final StreamItem item;
+
+        // Changes only on a successful reply, so a failure always has a true state to return to.
+        private boolean confirmed;
+        // The state asked for by the request under way. It has no meaning while inFlight is false.
+        private boolean requested;
+        private boolean inFlight;
+
+        /**
+         * The box must still show the state the view was built with, which is taken to be the
+         * server's. A first tap therefore always differs from it and sends a request.
+         */
+        LikeSync(View view, CheckBox heart, StreamItem item) {
+            this.view = view;
+            this.heart = heart;
+            this.item = item;
+            this.confirmed = heart.isChecked();
+        }
+
+        /**
+         * Asks the server for the state the box shows. Nothing is sent if the server already has
+         * it, or while another request is under way, whose success calls this method again.
+         */
+        void sendIfNeeded() {
+            boolean wanted = heart.isChecked();
+            if (inFlight || wanted == confirmed) {
+                return;
+            }
+            requested = wanted;
+            inFlight = true;
+            if (wanted) {
+                like(view, item.id, this);
+            }
+            else {
+                unlike(view, item.id, this);
+            }
+        }
+
+        /**
+         * Records the accepted state, re-renders from the model that the listener already
+         * updated, and sends a follow-up if the user changed the box in the meantime.
+         */
+        void succeeded() {
+            confirmed = requested;
+            inFlight = false;
+            // Only BaseStreamView instances are refreshed; any other view keeps what the
+            // listener already wrote.
+            if (view instanceof BaseStreamView) {
+                ((BaseStreamView)view).refreshView();
+            }
+            sendIfNeeded();
+        }
+
+        /**
+         * The server still has the confirmed state, so the box goes back to it.
+         */
+        void failed() {
+            inFlight = false;
+            revertLike(view, confirmed);
+        }
+    }
+
+    /**
      * Precondition: each entry whose type code matches a branch must be an instance of the
      * subclass cast to there, or a ClassCastException follows. isGrouped reaches only CheckinView.
      * Unlisted types fall back to StatusUpdateView when the entry is a StreamItem.
@@ -102,11 +174,13 @@
             final View fv = v;
             final CheckBox heart = (CheckBox)v.findViewById(R.id.likes);
             if (heart != null) {
+                // Created before the listener is attached, while the box shows its initial state.
+                final LikeSync sync = new LikeSync(fv, heart, si);
                 heart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The count, flag and text change immediately, before the server answers.
-                        // A failed request sets the box back, which restores the previous state.
+                        // A failed request sets the box back to the state the server last confirmed.
                         boolean reverting = buttonView.getTag(R.id.likes) != null;
                         // Example: with likeCount 4, a user's check gives 5 and sends a like
                         // request. If that request fails, revertLike unchecks the box and this
@@ -115,15 +189,16 @@
                         if (isChecked) {
                             si.likeCount++;
                             si.likedByMe = true;
-                            if (!reverting) StreamItemViewFactory.like(fv, si.id);
-                            setLikeText(heart, si.likeCount);
                         }
                         else {
                             si.likeCount--;
                             si.likedByMe = false;
-                            if (!reverting) StreamItemViewFactory.unlike(fv, si.id);
-                            setLikeText(heart, si.likeCount);
                         }
+                        setLikeText(heart, si.likeCount);
+                        // If the user unchecks the box again before the reply, the count is back
+                        // at 4 and no second request is sent yet. A successful like is then
+                        // followed by an unlike; a failed one needs nothing more.
+                        if (!reverting) sync.sendIfNeeded();
                     }
                 });
             }
@@ -159,7 +234,7 @@
             // The tag is set only around setChecked, which calls the listener synchronously when
             // the state changes, so only that call sees the revert marker. Clearing it afterwards
             // lets later taps send requests again. If the box already holds the given state,
-            // nothing fires.
+            // nothing fires; that is so when the user has already taken the failed change back.
             heart.setTag(R.id.likes, Boolean.TRUE);
             heart.setChecked(checked);
             heart.setTag(R.id.likes, null);
@@ -167,43 +242,35 @@
     }
 
     /**
-     * On success the view re-renders from the model that the listener already updated. onFailure
-     * defers to the base handler and then unchecks the like box.
-     */
-    private static void like(final View v, String itemId) {
+     * Sends postLike. Both outcomes go to the base handler first and then to sync, which decides
+     * what happens to the box and whether another request follows.
+     */
+    private static void like(View v, String itemId, final LikeSync sync) {
         EMAPIResponseHandler handler = new EMAPIResponseHandler() {
             @Override public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Only BaseStreamView instances are refreshed; any other view keeps what the
-                // listener already wrote.
-                if (v instanceof BaseStreamView) {
-                    ((BaseStreamView)v).refreshView();
-                }
+                sync.succeeded();
             }
             @Override public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
-                // false unchecks the box, so the listener takes back the optimistic like.
-                revertLike(v, false);
+                sync.failed();
             }
         };
         VelteVoAPI.sharedAPI().postLike(v.getContext(), itemId, handler);
     }
 
     /**
-     * Mirrors like: it sends deleteLike, and on failure re-checks the box so the listener restores
-     * the count and likedByMe without another request.
-     */
-    private static void unlike(final View v, String itemId) {
+     * Mirrors like: it sends deleteLike and reports the outcome to sync in the same way.
+     */
+    private static void unlike(View v, String itemId, final LikeSync sync) {
         EMAPIResponseHandler handler = new EMAPIResponseHandler() {
             @Override public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (v instanceof BaseStreamView) {
-                    ((BaseStreamView)v).refreshView();
-                }
+                sync.succeeded();
             }
             @Override public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
-                revertLike(v, true);
+                sync.failed();
             }
         };
         VelteVoAPI.sharedAPI().deleteLike(v.getContext(), itemId, handler);
